Rows in the group list convey some of their state only by sight. The notification indicator is an icon-like string or an empty text over a drawable, and the selection mark is an image with a selected state, so a screen reader user cannot tell a muted group from a normal one, or a picked row from an unpicked one.

Each row should be read out as one phrase: group name, type label if shown, that notifications are muted, and, where rows can be selected, whether this one is. It must always match what the row currently shows. Visuals and clicks stay as they are.

bindData fills a row for the eye only. The name goes into a text view, and so does the type label, which a screen reader can pick up. The rest of the state is carried by things that have no words. Nothing in the binding code I am working on gives the row or any of these child views a description, so the reader is left with whatever text the children happen to hold.

The notification indicator is the clearest gap. For msgRecType "1" the view gets the string resource uik_icon_notice_forbid_fill, coloured gray. Judging by its name, that is an icon font character, so a screen reader probably skips it or reads something meaningless. For "0" the text is explicitly the empty string and the meaning sits entirely in the aliwx_mute background drawable, which has no spoken form at all. In both cases a sighted user sees that the group is quiet and a blind user gets nothing useful.

Selection has the same problem. When enableSelected is true, the select image becomes visible and its selected state follows the "selected" field. That state changes how the image is drawn, and the image gets no accompanying text. In a picker this matters more than the mute mark, because someone who cannot see the image has no way to check which groups are chosen before confirming.

The smallest remedy would be to put a content description on the indicator and another on the select image, and let the reader gather the children's texts. I decide against that because the order and pauses of the phrase would then depend on how the children are laid out, and the avatar and the icon string would still take part in it. The row itself receives the click listener, so it is the natural thing for accessibility focus to land on, and one description there gives a fixed order and replaces the gathered text.

I also consider an accessibility delegate that reports the row as checkable and checked. That is the more native way to express selection, but a list container may install its own delegate on item views, and whether the two would cooperate here still has to be checked. Calling setSelected on the row is worse, since a view group passes the selected state down to its children and could change how they are drawn. Plain words in the description avoid both problems and touch no drawing state.

To keep the words in step with the picture, I do not evaluate the JSON conditions a second time in a separate builder. Three local strings, typeLabel, spokenMute and spokenSelection, start as null, and the branch that makes a part visible also fills in its string. A part that ends up hidden leaves its string null. That way a later change to one of these conditions carries the spoken side along with it, because both live in the same block. The type label goes further: the same local value is handed to extInfo and to the description, so the two cannot drift apart.

The joining is a small static helper, joinSpoken, which skips null and empty parts and puts a full-width comma between the rest. A screen reader generally treats that as a short pause. I pass the parts in the order name, type label, mute, selection, because the name identifies the row and the type qualifies it, while the other two are state. The order in which bindData visits the views is different, which is another reason to collect first and join at the end.

Take a row with showName "读书会", msgRecType "1", targetType "tbtribe", enableSelected true and selected true. Under the present lines the name and "淘宝群" are real text, the indicator holds the icon string, and the selection exists only as image state. Under the new lines the row's description is "读书会，淘宝群，消息免打扰，已选中". If selected turns false on the next bind, the last part becomes "未选中", so an unpicked row is stated outright instead of being left to silence.

Now take a plain row with showName "读书会", msgRecType "2" and none of the other fields. The indicator is hidden by the final else branch, the select image is hidden because a missing enableSelected reads as false, and the description is just "读书会", with no trailing comma. If showName is missing as well, every part is null and the result is an empty string, which the platform treats as no description, so such a row behaves as it does today.

Reuse needs care, since the same view can be bound to another row. The description is set on every bind, with no condition around it, and the locals begin as null each time, so nothing from the previous row survives. Putting the call after all the branches and just ahead of the click handler guarantees that every part has been decided by then. The handler itself needs no change, and none of the new locals is used inside its lambda.

The codes "1" and "0" look different on screen, yet I give them the same words, "消息免打扰". Both resource names point to muted notifications, and nothing in these lines spells out a finer distinction, so inventing two phrases would risk telling the user something false. If the difference is meaningful, product wording can split them later. I write the texts as Chinese literals, since the existing type label is already set that way, and a localised version would have to move all of them together.

A test should bind rows and compare the content description: both muted codes, an unmuted one, selection on, off and not offered, and the type label present and absent. The most valuable case binds one view twice, first to a muted, selected tbtribe row and then to a plain one, and expects only the second name. It should also assert that the indicator text, the select image state and the visibilities come out as they do now. One thing to try by hand on a device is whether the changed phrase is spoken right after a tap or only when the row regains focus, because that depends on the screen reader.

@@ -5,6 +5,10 @@
  * an action. bindData finds its child views through getView(), so createView must have produced
  * the view before any bind. Fields are read with fastjson lookups, so absent keys come back as
  * null strings or false booleans.
+ *
+ * Each bind also gives the row a single content description for screen readers, because the
+ * notification indicator and the selection mark have no readable text of their own. Its parts are
+ * collected in the same branches that show the matching views, so it says what the row shows.
  */
 package com.taobao.message.relation.category.widget;
 
@@ -27,6 +31,13 @@
 
 public  class TribeItemViewWidgetInstance extends WidgetInstance<JSONObject> {
 
+        // Spoken forms of the states that the row shows only as an icon or an image.
+        private static final String SPOKEN_MUTED = "消息免打扰";
+        private static final String SPOKEN_SELECTED = "已选中";
+        private static final String SPOKEN_UNSELECTED = "未选中";
+        // Screen readers make a short pause at the comma.
+        private static final String SPOKEN_SEPARATOR = "，";
+
         @Override
         public View createView(Context context, RenderTemplate renderTemplate) {
             View view = View.inflate(context, R.layout.alimp_tribe_child_item, null);
@@ -35,6 +46,25 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dip2px(72)));
             return view;
         }
+
+        /**
+         * Joins the parts of the row description in the given order. Null and empty parts are
+         * skipped, so a row without some state gets no stray separators.
+         */
+        private static String joinSpoken(String... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
+        }
+
         @Override
         public void bindData(JSONObject data, ActionDispatcher actionDispatcher) {
             // Child views are looked up again on every bind and nothing is cached, so a reused
@@ -48,7 +78,15 @@
             View divider = defaultViewGroup.findViewById(R.id.child_divider);
 
             userIconView.setImageUrl(data.getString("avatarUrl"));
-            userNameView.setText(data.getString("showName"));
+            String showName = data.getString("showName");
+            userNameView.setText(showName);
+
+            // Parts of the row description. Each one is filled in by the branch that shows the
+            // matching view and stays null when that view is hidden.
+            String typeLabel = null;
+            String spokenMute = null;
+            String spokenSelection = null;
+
             String msgRecType = data.getString("msgRecType");
             // msgRecType "1" shows text from a string resource in gray with no background, "0"
             // shows empty text over a drawable background, and any other value, null included,
@@ -58,10 +96,12 @@
                 mMsgRecType.setText(R.string.uik_icon_notice_forbid_fill);
                 mMsgRecType.setTextColor(Color.parseColor("#c5c5c5"));
                 mMsgRecType.setBackgroundDrawable(null);
+                spokenMute = SPOKEN_MUTED;
             } else if (TextUtils.equals("0", msgRecType)) {
                 mMsgRecType.setVisibility(View.VISIBLE);
                 mMsgRecType.setText("");
                 mMsgRecType.setBackgroundDrawable(defaultViewGroup.getContext().getResources().getDrawable(R.drawable.aliwx_mute));
+                spokenMute = SPOKEN_MUTED;
             } else {
                 mMsgRecType.setVisibility(View.GONE);
             }
@@ -70,7 +110,9 @@
             // hidden for every other row.
             if(data.getBooleanValue("enableSelected")){
                 selectImage.setVisibility(View.VISIBLE);
-                selectImage.setSelected(data.getBooleanValue("selected"));
+                boolean selected = data.getBooleanValue("selected");
+                selectImage.setSelected(selected);
+                spokenSelection = selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED;
             } else {
                 selectImage.setVisibility(View.GONE);
             }
@@ -78,7 +120,8 @@
             // hides it.
             if (TextUtils.equals(data.getString("targetType"), "tbtribe")) {
                 extInfo.setVisibility(View.VISIBLE);
-                extInfo.setText("淘宝群");
+                typeLabel = "淘宝群";
+                extInfo.setText(typeLabel);
             } else {
                 extInfo.setVisibility(View.GONE);
             }
@@ -89,6 +132,11 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind without a condition, so a reused view never keeps the description
+            // of its previous row. The name comes first because it identifies the row.
+            defaultViewGroup.setContentDescription(
+                    joinSpoken(showName, typeLabel, spokenMute, spokenSelection));
 
             // The lambda captures this bind's data, and a later bind replaces the listener. The
             // action name is chosen at click time, "tbclick" for tbtribe rows and "wwclick"
